When the step list is rebuilt for a new selection, it always starts scrolled at the first step. With more steps than fit on screen, the selected step can be far off to the side, and the user has to scroll the list to find where they are. After each rebuild, the selected step should come into view on its own, ideally centred in the list. Nothing should move when no step is selected, for example when the selected number is above the step count. The reset behaviour must not change.

The observer has two roles. Kind 0 receives a Pair of selected number and step count. When both are positive, it builds one StepperItem per step, numbered 1 to count, and sets a fresh CategoryAdapter on binding.recyclerView. The other kind hides the keyboard, expands the app bar and scrolls the outer NestedScrollView back to the top. The fragment registers kind 0 on stepSelectionState and kind 1 on its other observer, so both roles are live.

The gap is in kind 0. A new adapter replaces the old one on every change. Nothing ever tells the RecyclerView where to scroll, so after each rebuild it shows the list from its first item. Take count 3 and selected 2. That gives (1,false), (2,true), (3,false), and the list sits at position 0, which is harmless while all three fit. Now take count 12 and selected 10. The selected item is at index 9, but the list still opens at index 0, so the highlighted step is probably off screen. The user sees an indicator that does not show the current step. Because the adapter is recreated rather than updated, any scroll position the user had is also lost on every change. So the observer itself has to decide where the list lands.

I only need to know where the selected step is, and the loop already computes isSelected for each item. I will keep a selectedPosition that starts at -1 and set it to currentStepNumber - 1 when the item is selected. The counter is incremented before use, so that is the item's index in stepList. If the selected number is above count, no item matches and the value stays -1. In that case nothing scrolls, which matches the existing rule that no item is selected then. I will extend the loop comment to say so.

After setAdapter I will hold the adapter in a local variable. When selectedPosition is not negative, I call recyclerView.scrollToPosition with it. That call is safe before layout: a LinearLayoutManager records it as a pending position and applies it on the next layout pass, so the selected step is in view when the list uses a LinearLayoutManager. For count 12 and selected 10, the list now lands with index 9 visible instead of index 0.

Merely visible is not quite enough for a step indicator. scrollToPosition stops as soon as the item is on screen, so it leaves it at the edge. I also want to centre it. That needs the item's measured size, which only exists after layout. So I post a runnable to the RecyclerView that calls a new private static helper. The helper receives the RecyclerView, the adapter and the position. It looks the item view up through LinearLayoutManager.findViewByPosition. It then calls scrollToPositionWithOffset with half the difference between the list's size and the item's size, taking width for a horizontal layout and height for a vertical one. For a list 1080 pixels wide and an item 200 wide, the offset is 440, which puts the item in the middle. The offset is clamped at 0, so an item wider than the list is aligned to the start rather than pushed off it. The layout manager here is probably a horizontal LinearLayoutManager, but I do not want to depend on that. If it is some other kind, the helper returns and leaves the earlier scrollToPosition in place.

I considered a single smoothScrollToPosition call instead. It would animate, but it also only ensures visibility, not centring, and animating on every rebuild would look jittery while the user changes steps. I also considered computing the offset up front, before layout, from the list size alone. That fails without the item's size. Splitting the work into an immediate scroll for visibility and a posted pass for centring keeps both parts simple.

The posted runnable can be stale. A second change can arrive before the first runnable runs, or the view may not be laid out when it runs. So the helper first checks that recyclerView.getAdapter() is still the adapter it was given and that the position is below getItemCount. If not, it does nothing, and the newer rebuild's own runnable does the work. If findViewByPosition returns null because layout has not happened, the helper also returns. The item is then still visible thanks to the pending scrollToPosition, just not centred. A posted message should normally run after the layout pass that setAdapter requested, but I do not rely on that.

The reset branch stays as it is: keyboard, app bar and the outer scroll view's 250 ms scroll to (0, 0). The constructor, the public fields and the onChanged signature also stay, so the fragment's two registrations keep working unchanged. The lambda captures recyclerView, adapter and a copy of selectedPosition. It needs the copy because selectedPosition is reassigned in the loop and is not effectively final. The new code needs imports for View and LinearLayoutManager. I will also update the class comment so it mentions that kind 0 brings the selected step into view.

A test should build the fragment with a step count larger than what fits on screen and select the last step. It should then check that the last item's view exists and lies within the list's bounds after layout. With a LinearLayoutManager, its centre should be near the list's centre. A second case should select a number above the count and check that the list stays at position 0. A third case should fire two selections back to back and check that the list ends at the second one.

@@ -1,17 +1,20 @@
 /*
  * Plays one of two observer roles on a StepperFragment, chosen by kind. Kind 0 receives a Pair of
- * (selected number, step count) and rebuilds the step RecyclerView with one StepperItem per step.
+ * (selected number, step count) and rebuilds the step RecyclerView with one StepperItem per step,
+ * then brings the selected step into view, centred when the list uses a LinearLayoutManager.
  * Any other kind resets the view: it hides the keyboard, expands the app bar and scrolls the
  * content back to the top.
  */
 package app.stepper;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amiacque.app.R;
@@ -51,10 +54,15 @@
                     int currentStepNumber = 0;
                     // The counter is incremented before use, so items are numbered 1 to count. For
                     // example, count 3 with selected 2 gives (1,false), (2,true), (3,false). If
-                    // the selected number is above count, no item is selected.
+                    // the selected number is above count, no item is selected and the list is not
+                    // scrolled.
+                    int selectedPosition = -1;
                     while (currentStepNumber < count) {
                         currentStepNumber++;
                         boolean isSelected = currentStepNumber == selectedNumber.intValue();
+                        if (isSelected) {
+                            selectedPosition = currentStepNumber - 1;
+                        }
                         stepList.add(new StepperItem(currentStepNumber, isSelected));
                     }
                     AppBarImageBinding binding = owner.binding;
@@ -69,8 +77,16 @@
                     HashMap map = MapsKt.hashMapOf(variables);
                     // A new adapter replaces the old one on every change, rather than the existing
                     // list being updated.
-                    recyclerView.setAdapter(new CategoryAdapter(stepList, R.layout.step_item, 62, viewLifecycleOwner,
-                            map, 0, false, 0, 0, 0, 992));
+                    CategoryAdapter adapter = new CategoryAdapter(stepList, R.layout.step_item, 62, viewLifecycleOwner,
+                            map, 0, false, 0, 0, 0, 992);
+                    recyclerView.setAdapter(adapter);
+                    // Bring the selected step into view now, and centre it once the items are laid
+                    // out, so a selection far along a long list is not left off screen.
+                    if (selectedPosition >= 0) {
+                        int position = selectedPosition;
+                        recyclerView.scrollToPosition(position);
+                        recyclerView.post(() -> centreStep(recyclerView, adapter, position));
+                    }
                 }
                 return;
             }
@@ -91,4 +107,28 @@
             }
         }
     }
+
+    /*
+     * Centres the step at position in the list. Does nothing if the adapter has been replaced since,
+     * if the layout manager is not linear, or if the item has not been laid out yet; in those cases
+     * the earlier scrollToPosition still keeps the step visible.
+     */
+    private static void centreStep(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int position) {
+        if (recyclerView.getAdapter() != adapter || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        View itemView = linearLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int listSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        int itemSize = horizontal ? itemView.getWidth() : itemView.getHeight();
+        linearLayoutManager.scrollToPositionWithOffset(position, Math.max(0, (listSize - itemSize) / 2));
+    }
 }
